A line break or text field in a paragraph may have no run properties, and a field may have no text. Today the missing value goes straight into the new run as null, so what that run ends up holding is left to the XML library. In addition, toString writes the word "null" for any run whose text is missing, which looks like real shape content.

Such paragraphs should read cleanly: absent properties stay absent, a field without text reads as empty, and toString adds nothing for a run without text. Complete paragraphs must read exactly as before.

The constructor turns a CTTextLineBreak or a CTTextField into a fresh CTRegularTextRun by copying the properties and text across. Both branches assume the source has everything: the break passes br.getRPr() to setRPr, and the field passes f.getRPr() and f.getT() to the matching setters. In DrawingML the run properties are optional on both elements, and so is the text of a field. The generated getters return null for an absent element, so an ordinary, valid paragraph can feed null into those setters.

What happens next is not decided here. Depending on its version and options, XmlBeans probably either marks the target element as nil or raises an exception about a value that may not be nil. Neither is a sensible reading of a break that simply carries no formatting. In the first case the new run has a properties element its source never had; in the second, one bare break would stop the whole paragraph from being built. ShapeTextParagraphs keeps a list of TextRunList objects and constructs them itself, so such a failure would probably reach whoever is reading the shape.

The second weakness is in toString. It appends r.a.getT() directly to a StringBuilder, and appending a null String writes the four letters "null". The schema requires text on a regular run, but a damaged or carelessly written file can omit it, and this class adds such a run to the list as it is. The result is hard to diagnose, because nothing separates that word from text someone typed into the shape.

For the properties, I want absence to stay absence, so setRPr is called only when there is something to set. The alternative is to give the run an empty properties element, but that invents content and makes a bare break differ from a regular run with no properties. Code that handles runs already has to cope with a regular run lacking them, so leaving them unset adds no new state. For a field's text I choose the empty string, since a text element is expected on a regular run and "" says accurately that the field shows nothing.

Throwing an exception with a better message is the other obvious route, but it does not fit. Missing properties on a break are legal, and a field without text is legal too, so rejecting them would refuse good documents. Dropping the incomplete field is no better: the list is meant to follow paragraph order, and a caller counting or formatting runs should still find one for that field.

Both branches need the same care, so the building of the substitute run moves into one private method, newRun, which takes the properties and the text. That keeps the two rules together and leaves each branch saying only what it supplies. It needs an import for CTTextCharacterProperties, the type the existing getters already return. The toString check remains necessary, because regular runs are wrapped directly and never pass through newRun.

Take a paragraph with a regular run "Total" followed by a regular run that has no text element. At present the joined text after the label is "Totalnull"; with the check it is "Total". For a regular run "Page " followed by a field with neither properties nor text, the setters now receive null twice. Afterwards the field's run has text "" and no properties, and the joined text is "Page ". A run whose text really is the word "null" still prints it, because the check looks at the reference and not at the characters.

Tests should pin down a break without properties, checking that its run reports none and has text "\n", and a field without text, checking that it still yields one run with empty text. A third should cover toString over a regular run lacking its text element. One more with a fully populated break and field guards the ordinary path, where the same properties and text are copied as today. The opening comment also has to state these rules, since it describes what each kind of element becomes.

@@ -2,7 +2,9 @@
  * Flattens a DrawingML text paragraph into an iterable list of u8z-wrapped regular runs, built
  * once in the constructor. Line breaks and text fields become new runs that carry the break's or
  * field's run properties. A break gets the text "\n" and a field keeps its own text, so callers
- * see one run type in paragraph order. toString joins the run texts after a bracketed class label.
+ * see one run type in paragraph order. A break or field without run properties becomes a run
+ * without them, and a field without text becomes a run with empty text. toString joins the run
+ * texts after a bracketed class label; a run that has no text adds nothing there.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
@@ -34,18 +37,26 @@
                 runs.add(new u8z(r));
             } else if (o instanceof CTTextLineBreak) {
                 CTTextLineBreak br = (CTTextLineBreak) o;
-                CTRegularTextRun r = CTRegularTextRun.Factory.newInstance();
-                r.setRPr(br.getRPr());
-                r.setT("\n");
+                CTRegularTextRun r = newRun(br.getRPr(), "\n");
                 runs.add(new u8z(r));
             } else if (o instanceof CTTextField) {
                 CTTextField f = (CTTextField) o;
-                CTRegularTextRun r = CTRegularTextRun.Factory.newInstance();
-                r.setRPr(f.getRPr());
-                r.setT(f.getT());
+                CTRegularTextRun r = newRun(f.getRPr(), f.getT());
                 runs.add(new u8z(r));
             }
         }
+    }
+
+    // Builds the run that stands in for a break or a field. Run properties are optional on both, and
+    // so is the text of a field, so either argument can be null. Missing properties are left unset,
+    // as on a regular run that has none, and missing text becomes the empty string.
+    private static CTRegularTextRun newRun(CTTextCharacterProperties rPr, String text) {
+        CTRegularTextRun r = CTRegularTextRun.Factory.newInstance();
+        if (rPr != null) {
+            r.setRPr(rPr);
+        }
+        r.setT(text == null ? "" : text);
+        return r;
     }
 
     @Override
@@ -62,7 +73,12 @@
 
         StringBuilder text = new StringBuilder();
         for (u8z r : this) {
-            text.append(r.a.getT());
+            // A regular run that lacks its text element gives null here, and append would write that
+            // as the word "null".
+            String t = r.a.getT();
+            if (t != null) {
+                text.append(t);
+            }
         }
         out.append(text.toString());
         return out.toString();
